Tapping the live picture is meant to hide or show the top bar, but quick taps misbehave. While a fade is still running, the next tap still sees the bar's old state and plays the same fade again. The bar jumps back to full or zero opacity and ends up the opposite of what the user asked for. Delayed visibility changes from earlier taps can also land in the middle of a later fade. Every tap should reverse the previous one, even in the middle of a fade, and the bar should fade smoothly from wherever it is.

Today barDisplay picks its direction from layoutTop.getVisibility(). When the bar is VISIBLE it starts a 1.0 to 0.0 AlphaAnimation lasting 700 ms. Otherwise it starts a 0.0 to 1.0 one. Either way it posts a Runnable with postDelayed for 700 ms, and only that Runnable changes the visibility. The comment above the hide branch already admits the consequence: a second tap inside the 700 ms window sees the old state and repeats the same fade.

Suppose the bar is visible and the user taps at 0 ms and again at about 300 ms, meaning "hide, no, bring it back". At the second tap the visibility is still VISIBLE, so a new 1.0 to 0.0 fade starts. The bar snaps back to full opacity and fades out again. Runnables at 700 ms and at about 1000 ms both set INVISIBLE. The bar ends up hidden, which is the opposite of what the second tap asked for.

The stale Runnables also interleave badly. Say the bar starts visible, and taps come at 0 ms (hide), 800 ms (show) and 1000 ms (hide). At 800 ms the bar is INVISIBLE, so a fade-in starts and a Runnable will set VISIBLE at 1500 ms. At 1000 ms the bar is still INVISIBLE, so the method plays the fade-in again from 0.0 instead of hiding. At 1500 ms the bar becomes visible, although the last tap asked for it to go away. The root cause is that the method's only idea of "current state" is a visibility that lags the user's intent by up to 700 ms.

I want the intent to be the state. I will keep a boolean for whether the bar is meant to be shown. Each call flips it at once, so every tap reverses the previous tap no matter how recent it was. I will also keep a reference to the AlphaAnimation that is running, plus its start and end alpha. AlphaAnimation does not expose those values, so the fields are the only way to know them afterwards.

A flip alone would still make the bar jump, because the new fade would begin at a fixed 1.0 or 0.0. So I will compute the alpha the bar is drawn with at this moment. If the stored fade has started, I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide it by getDuration(), and clamp it to 0..1. I then pass that fraction through the animation's own interpolator and map it between the stored start and end alpha. I use the interpolator rather than a straight linear fraction because the old code never set one, so Android's accelerate-decelerate default applies. Reading it back keeps the fade looking exactly as it does today. The new fade runs from that alpha to the target, and its duration is the full 700 ms scaled by the distance still to cover. A half-finished fade reversed halfway takes about 350 ms rather than a full 700.

In the first example, the second tap at about 300 ms would now find the fade-out at roughly 0.6 alpha, since accelerate-decelerate is slow at the start. The intent flips back to shown, and a fade from about 0.6 up to 1.0 runs for roughly 270 ms. The bar never disappears. In the three-tap example, the tap at 1000 ms flips the intent to hidden and fades down from wherever the fade-in had reached. No leftover Runnable can later flip the bar back.

For visibility I am dropping postDelayed altogether rather than cancelling and re-posting Runnables. Keeping them would mean tracking and removing pending callbacks on every tap, and it would still race the animation's real end, because the animation starts on its first drawn frame, not when startAnimation is called. Instead I set the visibility right after startAnimation, in the same call. A parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE, until the animation ends. So a fade-out is still seen, and the bar simply stays invisible once it finishes. Showing becomes VISIBLE immediately, so the buttons on the bar respond during the fade-in, which is what a user who just tapped to show it expects. Hiding still uses INVISIBLE, so the bar keeps its space in the layout as before.

Before starting a new fade I call clearAnimation on layoutTop, so the old animation is detached and counts as ended. I start it before changing visibility so the INVISIBLE view already has its animation attached when it is invalidated.

The stored state must not drift away from the real view. Code outside this method, such as a subclass, could set layoutTop's visibility directly. So whenever no fade is running (no animation stored yet, or the stored one has ended), I read the intended state back from layoutTop.getVisibility() before flipping it. Only while a fade is in flight does the tracked boolean win. This also means no separate initialisation in onCreate is needed. The first tap reads whatever visibility the layout gave the bar. With no fade running, the helper reports full or zero alpha from that resynced state, so a stale end alpha from an old fade is never used.

There are a few edge cases. A fade that has been started but not yet drawn reports hasStarted() false, so I return its start alpha. A zero-length fade can come from reversing a fade that never got going, where the start equals the new target. I treat it as already at its end, and a zero-duration AlphaAnimation simply completes on the next frame. If the activity stops mid-fade, the animation resumes by wall time when drawing restarts and ends immediately if its time has passed, so nothing is left half-visible.

Callers keep the same surface. barDisplay keeps its public name and signature, and onClick still calls it for taps on either texture view, so the comment there stays true. The subclass overrides onClick and calls super.onClick, and it calls hideUI, which does not touch layoutTop, so its behaviour is unchanged apart from the fixed toggling. A single tap on an idle bar behaves as before: a 700 ms fade in the same direction, ending VISIBLE or INVISIBLE. The comment above the old hide branch described the very flaw being removed, so I am replacing it with one that explains the new visibility handling. I need imports for AnimationUtils and Interpolator, plus a named constant for the 700 ms so the full and scaled durations share one value.

A test should pin down a few things. A single tap on a visible bar leaves it INVISIBLE, with a 1.0 to 0.0 fade of 700 ms. Two taps 300 ms apart leave it VISIBLE, with a second fade that starts below 1.0 and lasts less than 700 ms. Three taps end hidden. Setting layoutTop to INVISIBLE from outside and then tapping shows the bar. Tapping twice before the first frame is drawn gives a zero-length fade and leaves the bar in its original state.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -52,6 +54,18 @@
     TextView tvSocketModel;
 
     public RelativeLayout layoutLiveMain;
+
+    /** Length of a full fade of the top bar from shown to hidden or back. */
+    private static final long TOP_BAR_FADE_MS = 700;
+
+    /**
+     * Whether the top bar is meant to be shown; each tap flips it at once, even while a fade is
+     * still running. The fade last started on the bar is kept with its start and end alpha, so a
+     * reversed fade can begin from the alpha already reached.
+     */
+    private boolean topBarShown;
+    private AlphaAnimation topBarFade;
+    private float topBarFadeFrom, topBarFadeTo;
 
 
     /**
@@ -542,32 +556,53 @@
     }
 
     public void barDisplay() {
-        // Fades the top bar out or in over 700 ms, choosing the direction from its current
-        // visibility.
-        if (layoutTop.getVisibility() == View.VISIBLE) {
-            AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
-            am.setDuration(700);
-            layoutTop.startAnimation(am);
-            // Visibility switches only when the 700 ms fade ends, so a second tap inside that
-            // window sees the old state and repeats the same fade. Hiding uses INVISIBLE, so the
-            // bar keeps its space in the layout.
-            layoutTop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutTop.setVisibility(View.INVISIBLE);
-                }
-            }, 700);
-        } else {
-            AlphaAnimation am = new AlphaAnimation(0.0f, 1.0f);
-            am.setDuration(700);
-            layoutTop.startAnimation(am);
-            layoutTop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutTop.setVisibility(View.VISIBLE);
-                }
-            }, 700);
-        }
+        // With no fade running, the wanted state is read back from the bar itself, so a
+        // visibility set elsewhere is respected.
+        if (topBarFade == null || topBarFade.hasEnded()) {
+            topBarShown = layoutTop.getVisibility() == View.VISIBLE;
+        }
+        // Each tap reverses the wanted state at once, even while a fade is still running, and the
+        // new fade starts from the alpha already reached instead of jumping to a fixed end.
+        float fromAlpha = currentTopBarAlpha();
+        topBarShown = !topBarShown;
+        float toAlpha = topBarShown ? 1.0f : 0.0f;
+        // A full fade takes TOP_BAR_FADE_MS; a partial one takes its share of that time.
+        long duration = (long) (TOP_BAR_FADE_MS * Math.abs(toAlpha - fromAlpha));
+
+        layoutTop.clearAnimation();
+        topBarFade = new AlphaAnimation(fromAlpha, toAlpha);
+        topBarFade.setDuration(duration);
+        topBarFadeFrom = fromAlpha;
+        topBarFadeTo = toAlpha;
+        layoutTop.startAnimation(topBarFade);
+        // Visibility follows the tap straight away; while the fade runs the bar is still drawn,
+        // so hiding still fades out. Hiding uses INVISIBLE, so the bar keeps its space in the
+        // layout.
+        layoutTop.setVisibility(topBarShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Alpha the top bar is drawn with at this moment: full or none when no fade is running, the
+     * start alpha of a fade not yet drawn, or the point a running fade has reached.
+     */
+    private float currentTopBarAlpha() {
+        if (topBarFade == null || topBarFade.hasEnded()) {
+            return topBarShown ? 1.0f : 0.0f;
+        }
+        if (!topBarFade.hasStarted()) {
+            return topBarFadeFrom;
+        }
+        if (topBarFade.getDuration() <= 0) {
+            return topBarFadeTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - topBarFade.getStartTime();
+        float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) topBarFade.getDuration()));
+        // The fade uses the platform's default interpolator, so the same curve is applied here.
+        Interpolator interpolator = topBarFade.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return topBarFadeFrom + (topBarFadeTo - topBarFadeFrom) * fraction;
     }
 
     @Override
